When a push arrives while the app is in the background, tapping its notification opens the intended screen only for a few page types. Pushes for the home tabs (directory "0", pages "2", "13", "14", "15"), course detail, knowledge and live course detail (directory "1", pages "8", "20", "22") all land on the plain home page, so the user has to hunt for what was announced. These notifications should lead to the tab or screen the push names. A live push without a recognised live course type should keep opening the home page, as should every page type not listed here.

showNotification starts from a default intent, MainActivity when the app is alive and LoadingActivity otherwise, and then narrows it by openType, directoryType and pageType. The comment above the switch is frank about how little is narrowed: pages "25" and "26" under directory "0", pages "23" and "24" under directory "1", and web links. Any other page falls through both inner switches and leaves the intent untouched. The notification text may announce a particular live course, yet the tap opens the home page with nothing to say which course was meant.

A push with openType "0", directoryType "1", pageType "8" and baseParam "321" shows the gap. Under the present lines no case matches "8", so the intent still points at MainActivity with no extras, and the "321" is lost. With the new case the target is CourseDetailActivity when the app is alive, and key_courseId carries "321". Similarly, directoryType "0" with pageType "14" gives a bare MainActivity today; afterwards the same activity receives key_pageindex 2 and liveIndex 1.

The missing cases belong in the two existing inner switches, because that is where "25" and "24" already choose their targets. The tempting alternative is to share one routine with gotoPage, but gotoPage probably starts activities directly, whereas a notification needs an intent that waits inside a PendingIntent. Merging the two would be a far larger rewrite. The extras I use are meant to be the ones gotoPage sends for the same pages, so that a notification and a confirmed dialog end up in the same place; that match is worth checking key by key.

The four home tabs need no setClass at all. The default target is already right for them, both for a live app and for LoadingActivity, so each case only adds its tab extras. Page "2" gives key_pageindex 1, "13" and "14" give 2 with liveIndex 0 or 1, and "15" gives 3. Course detail and knowledge follow the ternary used by the neighbouring cases and pass baseParam as key_courseId. I do not repeat setFlags in any of them, since the default intent already carries CLEAR_TOP and NEW_TASK and neither setClass nor putExtra changes that.

Live detail has a second level of choice, so it gets a small helper next to setIntent. A liveCourseType of "0" selects the single course screen and "1" the series screen, and both take the id under courseId. The point to watch is a push that carries no liveCourseType. Today it still produces a notification that opens the home page, and a string switch on null would throw before anything is posted. I therefore compare with the constant first, so a null or unknown type simply leaves the default intent in place.

I deliberately leave some pages on the default. Screens that depend on the login state are a poor fit, because the target is fixed when the notification is posted and the user may log in or out before tapping. Pages that translate baseParam through a table would mean copying that table here. The comment above the switch has to list the new pages, otherwise it becomes false, and it keeps saying that everything else opens the default.

When the app is not alive, the new pages resolve to LoadingActivity with the extras attached, just as "25" and "24" do. Whether LoadingActivity forwards any of those extras still has to be checked; if it does not, the result is the same start screen as before. A missing baseParam on page "8" or "20" puts a null id in the extra, which is also what the existing course page cases do, so I add no separate rule for it.

A test should capture the posted intent and assert its component and extras for each new page, with the app alive and not alive. It should cover page "22" with liveCourseType "0", "1", something unknown and null, the last two expecting the default target without an exception. It should also pin an unlisted page to the default with no extras, and confirm that "25" still opens NoticeActivity with key_courseId.

@@ -231,13 +231,29 @@
 		//其余类型（更新及未列出的页面）打开首页
 		Intent notifyIntent = new Intent(context, isAppAlive? MainActivity.class : LoadingActivity.class);
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Only pages "25" and "26" under directory "0", pages "23" and "24" under directory "1",
-		// and web links get a specific target here. Everything else opens the default.
+		// Pages "2", "13", "14", "15", "25" and "26" under directory "0", pages "8", "20", "22",
+		// "23" and "24" under directory "1", and web links get a specific target or tab here.
+		// Everything else opens the default.
 		switch (bean.getOpenType()) {
 			case "0"://跳转页面
 				switch (bean.getDirectoryType()) {
 					case "0":
 						switch (bean.getPageType()) {
+							// The home tabs keep the default target and only add the tab extras.
+							case "2":
+								notifyIntent.putExtra("key_pageindex", 1);
+								break;
+							case "13":
+								notifyIntent.putExtra("key_pageindex", 2);
+								notifyIntent.putExtra("liveIndex", 0);
+								break;
+							case "14":
+								notifyIntent.putExtra("key_pageindex", 2);
+								notifyIntent.putExtra("liveIndex", 1);
+								break;
+							case "15":
+								notifyIntent.putExtra("key_pageindex", 3);
+								break;
 							case "25":
 								notifyIntent.setClass(context, isAppAlive? NoticeActivity.class : LoadingActivity.class);
 								// baseParam is passed as the course id under key_courseId, the
@@ -254,6 +270,17 @@
 						break;
 					case "1":
 						switch (bean.getPageType()) {
+							case "8":
+								notifyIntent.setClass(context, isAppAlive? CourseDetailActivity.class : LoadingActivity.class);
+								notifyIntent.putExtra("key_courseId", bean.getBaseParam());
+								break;
+							case "20":
+								notifyIntent.setClass(context, isAppAlive? KnowledgeActivity.class : LoadingActivity.class);
+								notifyIntent.putExtra("key_courseId", bean.getBaseParam());
+								break;
+							case "22":
+								setLiveIntent(context, notifyIntent, bean, isAppAlive);
+								break;
 							case "23":
 								// setIntent changes the class and flags on this same intent in
 								// place. If extParam yields no bean or an unlisted task type, the
@@ -295,6 +322,21 @@
 				.setContentText(bean.getContent()).setContentIntent(pendingIntent)
 				.setTicker(bean.getTitle()).setSmallIcon(R.drawable.ic_launcher);
 		mNotificationManager.notify(id, mbuilder.build());
+	}
+
+	/**
+	 * 设置直播详情的intent
+	 */
+	private void setLiveIntent(Context context, Intent intent, MessageBean bean, boolean isAppAlive) {
+		// liveCourseType "0" is a single course and "1" a series. A missing or unknown type leaves
+		// the intent as it was, so the notification still opens the default target.
+		if("0".equals(bean.getLiveCourseType())) {
+			intent.setClass(context, isAppAlive? SingleLiveCourseDetailActivity.class : LoadingActivity.class);
+			intent.putExtra("courseId", bean.getBaseParam());
+		}else if("1".equals(bean.getLiveCourseType())) {
+			intent.setClass(context, isAppAlive? LiveCourseDetailActivity.class : LoadingActivity.class);
+			intent.putExtra("courseId", bean.getBaseParam());
+		}
 	}
 
 	/**
